The strategy registry can only grow. Once a declaration is registered for its compatible types, nothing can take it back out. It then stays in the lookups used to offer strategies for a type, and in the list of all declarations, for the rest of the process. A declaration that is replaced or no longer wanted cannot be withdrawn. Both indexes should support undoing a registration. Afterwards the declaration should no longer be offered for any of its types. Types left with no strategies should look unregistered again. Types that another declaration with the same key still supports should stay recorded for that key.

Today addCompatibleTypes writes two static maps. The first, typesForStrategy, is keyed by the formatted strategy key and holds the union of compatible types registered under that key. The second, strategiesForType, maps each type to the declarations that support it. getDeclarationsForType and getAllDeclarations read only the second map. The comment on strategiesForType states the limitation directly: a type's set only grows, because nothing in the class removes declarations. The registry implementation calls addCompatibleTypes, so from the outside there is a way in and no way out.

What I want is a public static counterpart, removeCompatibleTypes, taking the same SearchStrategyDeclaration. It reports whether the declaration was actually found under any of its types. Returning a boolean is cheap and lets a caller tell a real withdrawal from a no-op, which matters when the same declaration may be withdrawn twice.

For strategiesForType, I iterate the declaration's own getCompatibleSchemaTypes, just as registration does. For each type I use computeIfPresent, so the removal from the inner set and the decision to drop the entry happen in one atomic step per key. If the set becomes empty, the mapping function returns null and the entry disappears. That keeps getDeclarationsForType's contract honest: an unregistered type and a type whose last declaration was withdrawn both give an empty set. Leaving empty sets behind would behave the same for that method, but it would make the map keep an entry for every type ever registered, even after its last declaration was withdrawn.

typesForStrategy is the harder half. Its entry for a key is a union over every declaration sharing that formatted key. So I cannot simply subtract the withdrawn declaration's types, because another declaration with the same key may support one of them too. Instead, I recompute the entry after the per-type removals. A small private helper walks getAllDeclarations. That returns a fresh union of everything still registered, so the loop is safe. The helper collects the compatible types of each declaration whose key formats to the same string. The entry is then replaced with that set, or dropped when it is empty, again through computeIfPresent. Recomputation costs a scan of all declarations, but removal is rare compared to lookups, and correctness of the union is worth more here.

Take an example. D1 has key "k" and types A and B, and D2 has key "k" and type B. After registering both, typesForStrategy["k"] is {A, B}, A maps to {D1}, and B maps to {D1, D2}. Today, nothing can change that. Under the new method, removing D1 drops A's entry entirely and leaves B at {D2}. Recomputing "k" then gives {B}, and the call returns true. getDeclarationsForType(A) now yields an empty set, and getAllDeclarations yields only D2. Removing D1 a second time finds no entry for A and no D1 in B's set, so it returns false, and "k" is recomputed to the same {B}.

There are edge cases. A declaration registered with an empty type array never entered strategiesForType, so its removal returns false. Its key entry in typesForStrategy is empty and, after recomputation, is dropped rather than kept empty. That is a harmless difference, since nothing reads that map for an empty set. Removal also relies on getCompatibleSchemaTypes returning the same types it returned at registration. That is probably true for declarations, which look like fixed descriptions, but it should be kept in mind. Removal matches declarations by their own equals, exactly as the HashSet did when they were added.

Concurrency stays roughly where it was. The inner sets are plain HashSets mutated outside the map's locks by addCompatibleTypes. A registration racing with a removal on the same type could add to a set that removal has just detached. Registration probably happens on the registry's setup path, so I do not widen the change to rework the structures. The existing TodoLucene note already flags that for later.

The class header and both map comments need updating. The header currently says a declaration is visible only after registration, so it should also say it stays visible until withdrawn. The strategiesForType comment claiming sets only grow becomes false. The typesForStrategy comment should say how its entry is recomputed on removal. getDeclarationsForType's comment about null and unregistered types still holds, because empty entries are removed. getAllDeclarations' comment still holds too.

Nothing existing changes behaviour. addCompatibleTypes, both readers, and the flags are untouched, so every current caller compiles and gets what it gets today. No new imports are needed: HashSet, Set and Collections are already imported, and computeIfPresent is on the map interface.

A test should register two declarations sharing a key with overlapping types and withdraw one. It should check that getDeclarationsForType returns the survivor for the shared type and an empty set for the other. It should also check that getAllDeclarations drops the withdrawn one, that a second removal returns false, and that re-registering after removal makes the declaration visible again.

@@ -3,7 +3,8 @@
  * support, and serves as the base class for concrete strategies. addCompatibleTypes writes both
  * static maps, one from a declaration's formatted key to its types and one from each type to its
  * declarations, and getDeclarationsForType and getAllDeclarations read the second. A declaration
- * is therefore visible to those readers only after it has been registered. A concrete strategy
+ * is therefore visible to those readers only after it has been registered and until
+ * removeCompatibleTypes withdraws it from both maps. A concrete strategy
  * gathers its properties through a self-typed Builder, then passes the builder to the constructor,
  * which keeps its own properties object for getProperties.
  */
@@ -29,12 +30,13 @@
 public abstract class SearchStrategyImpl<T> implements SearchStrategy<T> {
   /**
    * Keyed by SearchStrategyKey.format(), so keys built separately for the same full name share one
-   * entry.
+   * entry. Removing a declaration recomputes its entry from the declarations still registered under
+   * the key, and drops the entry when none of them lists a type.
    */
   private static final Map<String, Set<SchemaTypeName>> typesForStrategy = new ConcurrentHashMap<>();
   /**
-   * Read by both lookup methods; a type's set only grows, as nothing in this class removes
-   * declarations from it.
+   * Read by both lookup methods; a type's set grows with each registration and shrinks on removal,
+   * and a type whose set becomes empty loses its entry.
    */
   private static final Map<SchemaTypeName, Set<SearchStrategyDeclaration>> strategiesForType =
       new ConcurrentHashMap<>();
@@ -111,6 +113,49 @@
     }
   }
 
+  /**
+   * Withdraws a declaration registered by {@link #addCompatibleTypes}. It is removed from the set
+   * of each of its compatible types, and a type left with no declarations loses its entry, so
+   * getDeclarationsForType gives an empty set for it again. The types recorded for the
+   * declaration's formatted key are recomputed from the declarations still registered under that
+   * key, so a type another such declaration supports stays listed.
+   *
+   * @param aDeclaration a previously registered Strategy.
+   * @return true if the declaration was registered under at least one of its types.
+   */
+  public static boolean removeCompatibleTypes(SearchStrategyDeclaration aDeclaration) {
+    SchemaTypeName[] typeNames = aDeclaration.getCompatibleSchemaTypes();
+    String strategyKey = aDeclaration.getStrategyKey().format();
+    boolean[] removed = {false};
+    for (SchemaTypeName schemaTypeName : typeNames) {
+      strategiesForType.computeIfPresent(schemaTypeName, (k, compatibleStrategies) -> {
+        if (compatibleStrategies.remove(aDeclaration)) {
+          removed[0] = true;
+        }
+        return compatibleStrategies.isEmpty() ? null : compatibleStrategies;
+      });
+    }
+
+    // Other declarations may share the formatted key, so the entry is rebuilt rather than reduced.
+    Set<SchemaTypeName> remainingTypes = collectTypesForKey(strategyKey);
+    typesForStrategy.computeIfPresent(strategyKey, (k, compatibleTypes) -> remainingTypes.isEmpty() ? null : remainingTypes);
+    return removed[0];
+  }
+
+  /**
+   * Union of the compatible types of every registered declaration whose key formats to the given
+   * string.
+   */
+  private static Set<SchemaTypeName> collectTypesForKey(String strategyKey) {
+    Set<SchemaTypeName> types = new HashSet<>();
+    for (SearchStrategyDeclaration declaration : getAllDeclarations()) {
+      if (strategyKey.equals(declaration.getStrategyKey().format())) {
+        Collections.addAll(types, declaration.getCompatibleSchemaTypes());
+      }
+    }
+    return types;
+  }
+
   private final SearchStrategyProperties searchStrategyProperties;
 
   /**
